The feed activity depends on its setup running in a fixed order. `binding` and `viewModel` are `lateinit` fields, each assigned in its own one-purpose init function, and a comment on `onCreate` has to warn that the order matters. The list is also spelled out as `binding.recycleRss` at every call. Please simplify this so that neither field can be read before it is assigned, a later reordering of the setup steps cannot crash the screen for that reason, and the list is reached the same short way everywhere. What the user sees, including the shimmer, the list and the error toast, must stay the same.

At present `binding` and `viewModel` are `lateinit var` properties, and `onCreate` calls `initBinding` and `initViewModel` before `initViews` and `initObserve`. The first two functions exist only to assign those properties, apart from the `setContentView` call in `initBinding`. The comment above `onCreate` states the rule that holds this together: the binding must exist before the views are configured, and the view model before its LiveData is observed. The compiler checks none of that, so the rule lives only in the comment.

The weakness shows as soon as somebody moves a call. If `initViews` ran before `initBinding`, its first line would read `binding` and throw `UninitializedPropertyAccessException`. With the new properties the same early call inflates the layout on that first read and carries on. In the order `onCreate` uses today nothing fails, so this is a matter of removing a trap and some ceremony, not of repairing a crash that users meet.

I make both properties `private val` with `by lazy`, each holding the expression that its init function holds now. They become read-only, which is also more honest, because each is assigned once per activity instance. A plain eager initialiser would be shorter still, but it would run while the activity is being constructed, when `layoutInflater` and the view model store are not ready. A `viewModels()` delegate would suit the view model, but it needs an extension that these lines do not use, and I would have to check that the dependency is there. `lazy` is in the standard library and keeps the existing `ViewModelProvider(this).get(...)` call as it is.

With creation moved into the properties, `initViewModel` has no work left and `initBinding` has only `setContentView(binding.root)`. I call that directly in `onCreate`, right after `super.onCreate`, so the content view is still set before the list is configured. The comment on `onCreate` would be false afterwards, so it has to say where each object is now created. The file header also lists the binding and the view model as separate setup steps, and I reword that sentence to match.

The second part of the clutter is `binding.recycleRss`, which appears seven times across `initObserve` and `initViews`. I give the list a private property whose getter returns `binding.recycleRss`. Wrapping the calls in `with` or `apply` blocks would also shorten them, but inside such a block in `initViews` the `this` passed to `LinearLayoutManager` would mean the list and not the activity, so it would need a label. A getter avoids that and stores no second reference that could differ from the binding.

One thing does move: the view model is now created when `initObserve` first reads `viewModel.rssFeed`, which is after `initViews` and not before it. The click listener in `initViews` mentions `viewModel`, but its body runs only on a tap, so it does not create the object earlier. I expect no visible effect, since the feed and the errors reach the screen only through the observers registered at that point. When the activity is recreated, the new instance gets its own binding, and `ViewModelProvider` returns the retained view model as it does now.

The observers themselves behave the same. For a feed whose channel has three items, both versions build an adapter over those three items, set it on the list and hide the shimmer. For a feed whose channel has null `items`, `let` yields null in both versions, so the list's adapter becomes null and the shimmer is hidden. An error still gives a long toast and hides the shimmer without touching the adapter.

The class name, its superclass and `onItemClick` stay as they are. That matters because `bolumbaskanliklari` starts this screen through its class, and `FeedScreensTest` refers to it by name as a string. A useful test would launch the activity, check that the content view contains the list with a `LinearLayoutManager`, and then deliver a feed and an error to confirm the adapter and the shimmer state. It is also worth checking that no test reaches the two private init functions by reflection, which is unlikely.

@@ -1,6 +1,6 @@
 /*
- * Shows an RSS feed as a list. onCreate sets up the view binding, the view model, the list and the
- * fetch button, and then observes the view model's feed and error LiveData. Each feed builds a new
+ * Shows an RSS feed as a list. onCreate sets the content view, sets up the list and the fetch button,
+ * and then observes the view model's feed and error LiveData. Each feed builds a new
  * adapter over the channel's items, with this activity as its click listener. A tapped item's URL
  * goes under the "url" extra to webview_duyurular, and the shimmer runs until a feed or an error
  * arrives.
@@ -19,30 +19,34 @@
 import com.info.mobil.viewmodel.MainViewModel_rektorlukturkdilibolumbaskanligi
 
 class rektorlukturkdilibolumbaskanligi : AppCompatActivity(), IRecyclerClickListener_rektorlukturkdilibolumbaskanligi {
-    private lateinit var binding: ActivityRektorlukturkdilibolumbaskanligiBinding
-    private lateinit var viewModel: MainViewModel_rektorlukturkdilibolumbaskanligi
+    // Both are created on first read, so no setup step has to assign them before another step runs.
+    // That first read must not come before onCreate.
+    private val binding by lazy { ActivityRektorlukturkdilibolumbaskanligiBinding.inflate(layoutInflater) }
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(MainViewModel_rektorlukturkdilibolumbaskanligi::class.java)
+    }
+    private val recycleRss get() = binding.recycleRss
 
     /**
-     * The order matters: the lateinit binding must exist before the views are configured, and the
-     * view model must exist before its LiveData is observed.
+     * setContentView is the first step that reads the binding, and initObserve is the first that
+     * reads the view model; each is created at that point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBinding()
-        initViewModel()
+        setContentView(binding.root)
         initViews()
         initObserve()
     }
 
     private fun initObserve() {
-        binding.recycleRss.showShimmer()
+        recycleRss.showShimmer()
         // The feed is observed with this activity as lifecycle owner, so updates arrive only while
         // it is active. If the channel's items are null, let yields null and the list is left with
         // no adapter.
         viewModel.rssFeed.observe(this) { rssFeed ->
             val adapter = rssFeed.channel!!.items?.let { MyAdapter_rektorlukturkdilibolumbaskanligi(it, this@rektorlukturkdilibolumbaskanligi) }
-            binding.recycleRss.adapter = adapter
-            binding.recycleRss.hideShimmer()
+            recycleRss.adapter = adapter
+            recycleRss.hideShimmer()
         }
 
 
@@ -50,29 +54,20 @@
         // stays as it was.
         viewModel.error.observe(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            recycleRss.hideShimmer()
 
         }
     }
 
     private fun initViews() {
-        binding.recycleRss.setHasFixedSize(true)
-        binding.recycleRss.layoutManager = LinearLayoutManager(this)
+        recycleRss.setHasFixedSize(true)
+        recycleRss.layoutManager = LinearLayoutManager(this)
         // The shimmer is hidden when a feed or an error arrives, so it is shown again for every
         // fetch.
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
+            recycleRss.showShimmer()
             viewModel.rssFeed
         }
-    }
-
-    private fun initViewModel() {
-        viewModel =  ViewModelProvider(this).get(MainViewModel_rektorlukturkdilibolumbaskanligi::class.java)
-    }
-
-    private fun initBinding() {
-        binding = ActivityRektorlukturkdilibolumbaskanligiBinding.inflate(layoutInflater)
-        setContentView(binding.root)
     }
 
     override fun onItemClick(url: String) {
